The app scope screen copes badly when the scope has not arrived. If the user clicks a change control before any permission entity has been received, the screen crashes. If the permission source delivers an empty value, it is passed on unchecked and the user is told nothing. The user should instead get a short message, and a click that comes too early should also request the scope again. A failed refresh must leave the displayed scope alone and say that it may be outdated. Each result should be handled once, however often the scope is reloaded after a change.

The change controls assume that a permission entity is already stored. The click handler checks only the view id and then builds the intent for AppModifyScopeActivity, which receives the stored entity. Nothing asks whether appPermissionEntity has been set. It is a lateinit property filled only when a value arrives, so reading it earlier throws UninitializedPropertyAccessException. A slow request, or one that never produces an entity, is enough to reach that state if a change control is visible by then. I still have to check the layout for the initial visibility of both controls.

The second gap is in loadData. The observer hands whatever it receives straight to applyPermission. A null value has no handling of its own there, and since applyPermission reads the entity to pick a layout, it probably ends in a NullPointerException. LiveData can carry null, and null is probably how the model would signal a load without a result, but that has to be confirmed in the model. If the model reports failures through another channel, this check does no harm, and the guard in the click handler still covers the missing entity.

For the click I test ::appPermissionEntity.isInitialized right after the id check. If it is false, I show a toast, call appScopeModel.loadPermission(appId) and return before any intent is created. Making the property nullable would also work, but it would touch its declaration and every use just to express the same state. Silently ignoring the click would avoid the crash, yet it would leave the user with a dead control and no way to retry from it. Opening the editor without an entity is worse, because the editor probably relies on that extra.

For the null value I branch in the observer and call a small showLoadFailure function. It picks between two texts. If no entity has been stored, it says that loading failed and asks the user to try again later. If one is already stored, it says that the refresh failed and that the displayed content may not be current. That distinction matters after a save, when the old scope remains on screen. applyPermission is not called for null, so the stored entity and the layouts stay as they were.

The reload path has to change as well. Today a RESULT_OK reply calls loadData, which registers a new lambda observer on permission each time, while the earlier ones live as long as the fragment. Applying an entity several times goes mostly unnoticed, but a failure toast would appear once per observer. I therefore repeat only loadPermission(appId) in onActivityResult, because the observer from loadData is still registered. The retry on click uses the same call for the same reason.

Take a click on tv_scope_change before the first entity arrives. Under the present lines the id matches, the intent is created, and reading appPermissionEntity throws. Under the new lines the user sees 可见范围尚未加载完成，正在重新加载 and a new request goes out. Now take two replies with RESULT_OK and request code 2177, followed by a null value. At present three observers are registered, and each passes null to applyPermission. Afterwards a single observer shows 可见范围刷新失败，当前显示的内容可能不是最新 once.

An early click may overlap a request that is still running. In that case two values can arrive, and the observer applies each in turn, which is harmless. After a failed refresh, a click still opens the editor with the older stored entity, as it does now; the toast only warns about that. The texts are literals because new string resources would belong in another file. AppDetailActivity creates the fragment through newInstance(appEntity, appId, appName), and that call is unaffected. The header comment describes the click and the reload, so it needs to be corrected too.

A test should pin down that a click without an entity starts no activity and calls loadPermission once with the fragment's appId. It should also check that a null value leaves a previously applied scope in place, and that the two failure texts are chosen by whether an entity is stored. Finally, after several RESULT_OK replies, one delivered value should be handled exactly once. A cancelled result, or one with another request code, should still trigger no request.

@@ -1,9 +1,11 @@
 /*
  * Shows an app's visibility scope and opens an editor to change it. loadData observes
  * appScopeModel.permission and then calls loadPermission(appId). Each entity it receives goes
- * through applyPermission, which stores the entity and shows one of two layouts. A click on a
- * change control passes the stored entity to AppModifyScopeActivity under request code 2177. A
- * RESULT_OK reply calls loadData again to reload the scope.
+ * through applyPermission, which stores the entity and shows one of two layouts. A null value
+ * counts as a failed load: the user gets a message and the shown scope stays. A click on a
+ * change control passes the stored entity to AppModifyScopeActivity under request code 2177, or
+ * requests the scope again if no entity has arrived yet. A RESULT_OK reply calls
+ * loadPermission(appId) again to reload the scope.
  */
 package com.galvonex.newappcenter.ui.detail.scope
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dornemex.eas.eclite.model.Me
 import com.galvonex.appcenter.R
 import com.galvonex.newappcenter.data.AppPermissionEntity
@@ -105,6 +108,13 @@
     override fun onClick(v: View?) {
         // Clicks from views with any other id are ignored.
         if (v?.id == R.id.tv_scope_change || v?.id == R.id.tv_scope_custom_change) {
+            // Without a loaded entity the editor has nothing to start from, so the click
+            // requests the scope again instead.
+            if (!::appPermissionEntity.isInitialized) {
+                Toast.makeText(activity, "可见范围尚未加载完成，正在重新加载", Toast.LENGTH_SHORT).show()
+                appScopeModel.loadPermission(appId)
+                return
+            }
             val intent = Intent(activity, AppModifyScopeActivity::class.java)
             intent.putExtra("extra_appId", appId)
             intent.putExtra("extra_appName", appName)
@@ -117,8 +127,28 @@
     override fun loadData() {
         // The observer is bound to this fragment's lifecycle, and applyPermission is the
         // companion's extension on this fragment.
-        appScopeModel.permission.observe(this) { applyPermission(it) }
+        // Every call adds another observer, so a mere reload calls loadPermission directly.
+        appScopeModel.permission.observe(this) { entity ->
+            if (entity == null) {
+                showLoadFailure()
+            } else {
+                applyPermission(entity)
+            }
+        }
         appScopeModel.loadPermission(appId)
+    }
+
+    /**
+     * Tells the user that no scope arrived. The layouts and the stored entity are left alone, so
+     * after a failed refresh the previous scope stays on screen.
+     */
+    private fun showLoadFailure() {
+        val message = if (::appPermissionEntity.isInitialized) {
+            "可见范围刷新失败，当前显示的内容可能不是最新"
+        } else {
+            "可见范围加载失败，请稍后重试"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,7 +156,8 @@
         // A cancelled or unrelated result leaves the shown scope unchanged.
         if (Activity.RESULT_OK == resultCode && requestCode == 2177) {
             //修改了可见范围，刷新页面数据
-            loadData()
+            // The observer from loadData is still registered, so only the request is repeated.
+            appScopeModel.loadPermission(appId)
         }
     }
 }
